On the rewards customers screen, tapping the send button switches into a selection mode where customers can be picked, and the only way back to browsing is the cancel button. Pressing the system back button in selection mode closes the whole screen instead, which throws away the selection and surprises anyone who expects back to undo the last step. Back should leave selection mode the same way cancel does whenever cancel is offered. Where cancel is hidden, as in the event promotion launch, back should still leave the screen as it does today.

The screen has two modes, but nothing in the activity records which one it is in. The mode exists only as view visibility. onSendCommunicationClick hides rlSendCommunication and shows rlSelectCustomers and llCommunicationButtons. onCancelClick does the reverse and unchecks selectAllCheckedTextView. onRefresh repeats the reverse, and the eventId branch of initUi repeats the forward switch and also hides cancelTV. The keyboard close listener reads the mode back by checking whether rlSelectCustomers is VISIBLE. So there are four copies of the same visibility switch and one place that reads it back from a view.

There is no onBackPressed override, so back falls through to the base activity. In selection mode that finishes the screen. A user who opened selection by mistake, or who changed their mind, loses the screen and has to navigate back to it. The cancel button already defines what "leave selection mode" means: the view model drops all selections through hideSelectionViewAndRemoveSelections, the send button returns, the selection header and bottom buttons go away, and select-all is unchecked. Back should do exactly that, and nothing more.

I do not want to invent a second exit path with different side effects, so the back handling will simply call onCancelClick. That keeps the view model call, the visibility changes and the select-all reset in one place, and any future change to cancel is picked up by back for free.

The question is when back should act as cancel. The eventId launch deliberately hides cancelTV so that mode cannot be left; the comment in initUi says so. Back there must keep closing the screen, otherwise the user could drop out of event promotion into a browse mode that this flow was never meant to show. I could test eventId == null, but that is not quite right: after onRefresh the screen goes back to browse mode even in an eventId launch, the send button reappears, and tapping it enters selection mode again with cancelTV still GONE. Tying back to the cancel button itself is more honest: back behaves like cancel only where cancel is on offer.

To decide whether cancel is on offer I will check cancelTV.isShown() rather than its own visibility. isShown also looks at the ancestors, so if the error layouts hide the customer content, or the keyboard listener has hidden llCommunicationButtons, back does not quietly undo a mode the user cannot see. With the keyboard open, the input method consumes back first anyway, and the close listener puts the buttons back before the next press.

I also want an explicit record of the mode instead of reading it from rlSelectCustomers. I will add a boolean field, isSelectionMode, and two small helpers: one that shows the selection views and sets the flag, and one that shows the browse views, unchecks select-all and clears the flag. The forward helper deliberately does not touch cancelTV, because the send button path leaves it as it is and the eventId path hides it separately; folding cancelTV into the helper would either re-show it in the eventId path or hide it in the normal path.

With the helpers in place, onSendCommunicationClick keeps its hideKeyBoard call and the view model call and uses the forward helper for the three visibility changes. The eventId branch keeps hideKeyBoard, cancelTV GONE and the view model calls around the forward helper. onCancelClick keeps hideSelectionViewAndRemoveSelections first and then uses the browse helper, which covers the three visibilities and the setChecked(false) that used to come last. onRefresh keeps loadNewMerchantData and the submitList(null) on the adapter, then uses the browse helper; there setChecked(false) used to come before the visibility changes, but the order among these setters has no visible effect.

The keyboard close listener changes from checking rlSelectCustomers visibility to checking isSelectionMode. Because every place that changes rlSelectCustomers now goes through the helpers, the two are always equal, so the listener behaves as before: buttons reappear on close only in selection mode.

The back override itself is short: if isSelectionMode is true and cancelTV.isShown() is true, call onCancelClick and return; otherwise call super.onBackPressed(). Calling super in the other case matters because the base activity probably has its own back handling, and I do not want to bypass it.

An example: the user opens the screen from the normal menu, taps send, checks two customers and presses back. Today the activity finishes and the two selections are gone with it. With the new lines isSelectionMode is true and cancelTV is shown, so onCancelClick runs: the view model drops the two selections, the send button returns, and the screen stays open in browse mode. A second back press then finds isSelectionMode false and leaves the screen as before.

A second example: the screen is launched with an eventId query parameter. initUi hides cancelTV and enters selection mode, so isSelectionMode is true but cancelTV.isShown() is false. Back calls super.onBackPressed(), exactly as today, and the event flow can still only be left by leaving the screen.

Some edge cases. If a dnf101 or dnf102 error replaces the customer content while in selection mode, rlRewardsCustomerParent is gone; if cancel lives inside it, isShown() is false and back leaves the screen, which matches what the user sees. onRefresh clears the flag along with the views, so a merchant change cannot leave a stale true behind. The onActivityResult refresh for request code 915 does not touch the mode, and I leave it alone. Rotation is unaffected: the flag starts false just as the views start in browse mode, so nothing new is lost or gained there.

Nothing outside the activity changes. The generated view binding still calls onSendCommunicationClick, onCancelClick, onContinueClick, onSelectAllClick and onSortClick with the same package-private signatures, and those methods still do what they did, with the visibility changes moved into helpers. No extras, request codes or view model calls change.

A test should pin down three things: back in selection mode entered through the send button returns to browse mode, calls hideSelectionViewAndRemoveSelections and keeps the activity alive; back in browse mode finishes the activity; and back in the eventId launch finishes the activity without calling hideSelectionViewAndRemoveSelections. It is also worth checking that the bottom buttons reappear after the keyboard closes in selection mode and stay hidden after it closes in browse mode, since that listener now reads the flag.

@@ -97,6 +97,11 @@
      * fixed default when that parameter is absent.
      */
     private String screeName;
+    /**
+     * True while the selection header and bottom buttons are shown in place of the send button.
+     * Set by the send button and by an eventId launch, cleared by cancel and by onRefresh.
+     */
+    private boolean isSelectionMode;
 
     @Override
     public String getScreenName() {
@@ -110,6 +115,18 @@
         if(requestCode == 915 && resultCode == RESULT_OK){
             viewModel.refresh();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back leaves selection mode the same way cancel does and keeps the
+        // screen open, but only while the cancel button is on screen. An eventId launch hides
+        // cancel, so back still leaves the screen there.
+        if (isSelectionMode && cancelTV.isShown()) {
+            onCancelClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -240,10 +257,8 @@
         if (intent.getData() != null && intent.getData().getQueryParameter("eventId") != null) {
             eventId = intent.getData().getQueryParameter("eventId");
             AppUtil.hideKeyBoard(etSearch);
-            rlSendCommunication.setVisibility(View.GONE);
             cancelTV.setVisibility(View.GONE);
-            rlSelectCustomers.setVisibility(View.VISIBLE);
-            llCommunicationButtons.setVisibility(View.VISIBLE);
+            showSelectionModeViews();
             viewModel.showSelectionViewForSendingCommunication();
             viewModel.setEventId(eventId);
             if (intent.getBooleanExtra("issp", false)) {
@@ -346,7 +361,7 @@
 
             @Override
             public void onKeyBoardClose() {
-                if (rlSelectCustomers.getVisibility() == View.VISIBLE) {
+                if (isSelectionMode) {
                     llCommunicationButtons.setVisibility(View.VISIBLE);
                 }
             }
@@ -374,21 +389,16 @@
         // Enters selection mode: the send button is hidden and the selection header and bottom
         // buttons are shown.
         AppUtil.hideKeyBoard(etSearch);
-        rlSendCommunication.setVisibility(View.GONE);
-        rlSelectCustomers.setVisibility(View.VISIBLE);
-        llCommunicationButtons.setVisibility(View.VISIBLE);
+        showSelectionModeViews();
         viewModel.showSelectionViewForSendingCommunication();
     }
 
     @OnClick(R.id.tv_cancel)
     void onCancelClick() {
         // Leaves selection mode. The view model drops all selections, and the select-all box is
-        // also unchecked here directly.
+        // also unchecked here directly. Back in selection mode comes here too.
         viewModel.hideSelectionViewAndRemoveSelections();
-        rlSendCommunication.setVisibility(View.VISIBLE);
-        rlSelectCustomers.setVisibility(View.GONE);
-        llCommunicationButtons.setVisibility(View.GONE);
-        selectAllCheckedTextView.setChecked(false);
+        showBrowseModeViews();
     }
 
     @OnClick(R.id.ct_select_all)
@@ -552,10 +562,30 @@
         if (rewardsCustomerAdapter != null) {
             rewardsCustomerAdapter.submitList(null);
         }
-        selectAllCheckedTextView.setChecked(false);
+        showBrowseModeViews();
+    }
+
+    /**
+     * Shows the selection header and bottom buttons and hides the send button. The cancel button
+     * is left as it is, so an eventId launch can keep it hidden.
+     */
+    private void showSelectionModeViews() {
+        isSelectionMode = true;
+        rlSendCommunication.setVisibility(View.GONE);
+        rlSelectCustomers.setVisibility(View.VISIBLE);
+        llCommunicationButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the send button again, hides the selection header and bottom buttons and unchecks the
+     * select-all box.
+     */
+    private void showBrowseModeViews() {
+        isSelectionMode = false;
         rlSendCommunication.setVisibility(View.VISIBLE);
         rlSelectCustomers.setVisibility(View.GONE);
         llCommunicationButtons.setVisibility(View.GONE);
+        selectAllCheckedTextView.setChecked(false);
     }
 
     /**
